The screen that opens the batched orders sheet gets no word when the sheet closes, and it cannot tell a shopper who tapped Done from one who pressed back or tapped outside. A screen that wants to carry on once the orders have been looked through has nothing to go on. Let the caller of showDialog optionally ask to be told, once per showing, that the sheet has closed and whether this was through Done, through cancelling, or through a dismissal from code. Callers that do not ask must see no difference, and the Done analytics event stays as it is.

Today showDialog takes a context and a list of orders and returns nothing. The Done listener sends the pop_btn_done event and calls dialog.dismiss(), and that is the end of it as far as the caller is concerned. Because setCanceledOnTouchOutside(true) is set, the sheet can also be closed by a tap outside it, and that path runs no code of ours at all. The information exists for a moment inside this class and is then lost.

The dialog property is public, so a caller could keep the instance and hang its own dismiss listener on it after showDialog returns. That only says that the sheet is gone, though. Done ends in a plain dismiss(), so from outside it looks the same as any other dismissal from code. OrderShopping2Activity also calls showDialog on a fresh instance that it does not keep, so a parameter on showDialog suits that style better than a property to be set beforehand. The knowledge of which button was tapped sits in this class, and the report should come from here.

I add an optional last parameter, onClosed, with a default of null, which receives a small enum, CloseReason. A bare Boolean for "Done or not" would be shorter, but there are three cases: DONE, CANCELLED and DISMISSED, the last for code that calls dismiss() on the public dialog. Folding that into "cancelled" would tell the caller that the shopper backed out when the shopper did nothing. I also considered calling the callback straight from the Done listener and again from a cancel listener, but that misses the dismissal from code and spreads the call over several places.

Instead there is one place that reports: the dismiss listener. A local closeReason starts as DISMISSED, the cancel listener turns it into CANCELLED, and the Done listener sets it to DONE just before dismissing. This rests on the platform's order: Dialog.cancel() posts its cancel message first and then dismisses, so the reason is settled before the dismiss listener reads it. Both listeners are delivered as messages, so onClosed runs shortly after dismiss() returns and not inside it, which is worth knowing when testing.

Take a sheet opened with three orders. If the shopper taps Done, the present code sends pop_btn_done and closes, and the caller learns nothing; with the new code the same event goes out, the sheet closes, and onClosed gets DONE once. If the shopper taps outside, the present code closes the sheet silently; the new code closes it the same way and onClosed gets CANCELLED. With the activity's present two-argument call, onClosed is null, neither listener is attached, and the only extra work is setting a local variable that nobody reads.

Some limits remain. If the activity is destroyed while the sheet is still up and nobody dismisses it, no dismiss message arrives and onClosed is not called, so a caller should not hang essential cleanup on it. A caller that passes onClosed and then replaces the cancel or dismiss listener on dialog loses the report or its accuracy; the comment on showDialog warns against this. Calling showDialog twice on one instance overwrites dialog, so the first sheet's Done button would dismiss the second one, as it does today, and the second callback would then get DISMISSED. I leave that alone, since it is a separate matter.

A test should open the sheet with a recording callback, close it by Done, by cancel() and by a direct dismiss(), let the main looper run, and check that exactly one value arrives each time: DONE, CANCELLED and DISMISSED respectively. It should also check that Done still sends its event with the screen value pop_batch_orders, and that the call without a callback still shows and closes normally. The opening comment of the file describes what Done does, so I extend it to mention the report to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists batched orders through
  * BatchOrdersAdapter. Each showDialog call creates a new Dialog and stores it in dialog. The Done
- * button sends an analytics event and then closes the dialog.
+ * button sends an analytics event and then closes the dialog. A caller that passes onClosed is told
+ * once the dialog has closed, and in which way.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.view
 
@@ -20,10 +21,30 @@
 import com.norlaria.nanashopper.features.shopping.ordershopping2.data.model.OrderShoppingData
 
 class BatchOrdersBottomSheetDialog {
+    /** The ways in which the dialog can close. */
+    enum class CloseReason {
+        /** The Done button was tapped. */
+        DONE,
+
+        /** The dialog was cancelled, as by the back button or a tap outside it. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code, without a tap on Done. */
+        DISMISSED,
+    }
+
     lateinit var dialog: Dialog
+
+    /**
+     * Shows [ordersList] in a new dialog.
+     *
+     * If [onClosed] is given, it is called once after the dialog has closed, with the reason. It
+     * relies on the cancel and dismiss listeners of [dialog], so do not replace those when using it.
+     */
     fun showDialog(
         context: Context,
         ordersList: List<OrderShoppingData>,
+        onClosed: ((CloseReason) -> Unit)? = null,
     ) {
         val binding: BottomSheetLayoutBatchOrdersBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -39,6 +60,13 @@
             setContentView(binding.root)
             setCanceledOnTouchOutside(true)
         }
+        var closeReason = CloseReason.DISMISSED
+        if (onClosed != null) {
+            // Cancelling runs the cancel listener before the dismiss listener, so the reason is
+            // settled by the time onClosed is called.
+            dialog.setOnCancelListener { closeReason = CloseReason.CANCELLED }
+            dialog.setOnDismissListener { onClosed(closeReason) }
+        }
         //adapter
         val adapter = BatchOrdersAdapter(ordersList)
         binding.consolidateOrdersRvOrdersList.adapter = adapter
@@ -46,6 +74,7 @@
             val props = arrayMapOf<String, Any>("screen" to "pop_batch_orders")
             val eventName = "pop_btn_done"
             EventsDispatchCenter.sendEvent(eventName, props)
+            closeReason = CloseReason.DONE
             dialog.dismiss()
         }
         // The window is set up after the content view, giving it full width and content height.
